Every notice pushed to the app raises a system notification, even when the server only wants to correct a notice already on the device or quietly fill the notice board. Today a minor fix to an existing notice alerts users a second time, and the server has no way to say "store this, but don't ping anyone". The payload should be able to mark a notice as silent. Such a notice is still saved or updated and the notice board still reloads, but no notification appears. Payloads without the marker must behave exactly as they do now.

Right now `sendPushNotification` does the same three things for every payload. It reads `id`, `title` and `message` from the object nested under `data`. It inserts or updates the row through `DataBaseHelper` and sends the "reloadnotices" broadcast. Then, always, it builds a `NotificationManagerActivity`, picks the tap intent based on `AppData.userID`, and calls `showSmallNotification`. Nothing in the payload can change that last step. This matters most for the update branch: when `checkNotices` finds the id already stored, `updateNotice` runs and the user gets a fresh notification for what may only be a typo fix.

The fix I want is an optional boolean, `silent`, read from the same nested `data` object as the other fields. All notice properties already live there, so that is where the server adds the new one. I read it with `data.optBoolean("silent", false)`, not `getBoolean`. A missing key then means "not silent", and existing payloads keep working. `getString` throws on a missing key, which is right for the required fields but would break every current sender here. On org.json's JSONObject, `optBoolean` accepts a real boolean as well as the strings "true" and "false". That is convenient, because push data often arrives as strings. Anything else, such as "yes" or a number, falls back to false, so the safe failure mode is showing the notification as before.

The value goes into a new private field `silent`, next to `noticeID`, `title` and `message`. Like those, it is overwritten by each message. The existing comment about fields holding only the latest notice stays true. I add a short javadoc on the new field saying what it controls.

For the branch, I move the notification block into its own private method, `showNotice`. That block covers constructing `NotificationManagerActivity`, choosing between `SplashScreen` and `NoticeBoard`, setting `AppData.noticeActivity`, adding the title and message extras, and calling `showSmallNotification`. At the old location the code becomes a plain if/else: silent logs a line, otherwise `showNotice()` runs. I also considered an early `return` right after the broadcast. It would work, but it hides the one decision in a long try block. A named method keeps `sendPushNotification` readable and keeps the login-dependent intent logic together with the comment that explains it. That comment moves onto the method's javadoc unchanged in meaning. The call still sits inside the existing try, so any exception from notification code is still caught and logged by the same `catch (Exception e)` as today.

The order of effects matters, and I keep it. The database write and close come first, then the broadcast, then the optional notification. A silent notice still reaches the notice board through "reloadnotices", which is the point: the data changes, only the alert is suppressed. The silent path does not touch `AppData.noticeActivity` or the `intent` field. Today those are set on every message. After the change, a silent message leaves whatever the previous notified message set. I think that is correct, since no notification exists whose tap could depend on it. It is still a visible difference for code that reads `AppData.noticeActivity`, and other screens probably rely on it only after a notification tap.

Take an example. The nested data is {"id":"7","title":"Exam","message":"Room 3"}. Today it is saved or updated, the broadcast goes out, and a notification titled "Exam" appears. After the change, `silent` is false and the result is identical. Now the same data arrives with "silent":true. Today the extra key is ignored and the notification still appears. After the change, the row for id 7 is still saved or updated and the broadcast still fires. Instead of a notification, the log shows "Silent notice 7 stored without notification". With "silent":"maybe", `optBoolean` yields false and the notification is shown.

A parse failure on the required keys still throws before the database is touched, as now. The silent flag is read after them, so it cannot mask a missing id. Messages with an empty data map are still dropped earlier in `onMessageReceived`, which I do not change.

The tests drive the service through Robolectric with `setupService` and `onMessageReceived`, using a `data` entry built from a JSON string, so the new key can be exercised the same way. A test should pin down four things. A payload with `"silent":true` stores the row and sends the broadcast but posts no notification. The notification check probably works through the shadow notification manager, depending on how `NotificationManagerActivity` posts. A payload without the key still posts one. A silent update to an existing id changes the stored title and message. And `AppData.noticeActivity` is left alone on the silent path.

Finally, the class header comment says the service always posts a notification. I amend it to say that happens unless the payload marks the notice as silent, so the summary matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data push into a stored notice and a system notification. onMessageReceived
  * parses the payload and hands it to sendPushNotification, which inserts or updates the notice in
- * the local database and broadcasts "reloadnotices" so listening screens reload. It then posts a
- * notification whose tap target depends on whether a user is logged in.
+ * the local database and broadcasts "reloadnotices" so listening screens reload. Unless the
+ * payload marks the notice as silent, it then posts a notification whose tap target depends on
+ * whether a user is logged in.
  */
 package com.ixralix.llc.pgei.pushnotification;
 
@@ -28,6 +29,11 @@
      */
     private String noticeID,title,message;
     private Intent intent;
+    /**
+     * Set from the optional "silent" key of the latest message. A silent notice is stored and
+     * announced to listening screens but raises no system notification.
+     */
+    private boolean silent;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map are ignored; a parse failure is only logged, so no
@@ -52,6 +58,8 @@
             noticeID = data.getString("id");
             title = data.getString("title");
             message = data.getString("message");
+            // "silent" is optional: when it is absent or not a boolean the notice is shown as before.
+            silent = data.optBoolean("silent", false);
 
             DataBaseHelper db = new DataBaseHelper(getApplicationContext());
             Cursor storedNotice = db.checkNotices(noticeID);
@@ -67,23 +75,35 @@
             // Sent after the database is closed, so receivers that read notices see the new or
             // updated row.
             sendBroadcast(new Intent("reloadnotices"));
-            NotificationManagerActivity notificationManagerActivity=new NotificationManagerActivity(getApplicationContext());
-            // With no logged-in user, tapping opens the splash screen and noticeActivity is set to
-            // "launch"; otherwise it is cleared and the notice board opens directly.
-            if(AppData.userID.isEmpty()){
-                intent=new Intent(getApplicationContext(), SplashScreen.class);
-                AppData.noticeActivity="launch";
-            }else{
-                intent=new Intent(getApplicationContext(), NoticeBoard.class);
-                AppData.noticeActivity="";
+            // A silent notice is already stored and announced, so only the notification is skipped.
+            if (silent) {
+                Log.e(TAG, "Silent notice " + noticeID + " stored without notification");
+            } else {
+                showNotice();
             }
-            intent.putExtra("title",title);
-            intent.putExtra("message",message);
-            notificationManagerActivity.showSmallNotification(title,message,intent);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Posts the system notification for the latest notice. With no logged-in user, tapping opens
+     * the splash screen and noticeActivity is set to "launch"; otherwise it is cleared and the
+     * notice board opens directly.
+     */
+    private void showNotice() {
+        NotificationManagerActivity notificationManagerActivity=new NotificationManagerActivity(getApplicationContext());
+        if(AppData.userID.isEmpty()){
+            intent=new Intent(getApplicationContext(), SplashScreen.class);
+            AppData.noticeActivity="launch";
+        }else{
+            intent=new Intent(getApplicationContext(), NoticeBoard.class);
+            AppData.noticeActivity="";
+        }
+        intent.putExtra("title",title);
+        intent.putExtra("message",message);
+        notificationManagerActivity.showSmallNotification(title,message,intent);
+    }
 }
